When the delayed update check fails to fetch the applet info, it gives up after that one request. Unless the error is one that shows a dialog, the failure is only logged, so a short network drop means the installed applet misses its update check. Make the check try the info request again a small, fixed number of times, with a pause between tries, before it gives up. Errors that show the dialog today must still show it at once, without further requests. The get_applet_info_start event should still be sent once per check.

The check runs inside a block posted with a 1500 ms delay. It sends get_applet_info_start and then calls fetchAppletInfo with a success callback and an error callback. The comparison with the local record hangs off the success callback, so a failed request means there is nothing to compare. The error callback logs the error and passes it to handleGetAppletInfoError, and that ends the check.

handleGetAppletInfoError shows something only when ApiError.isNeedAlert accepts the local code and errorCode equals 4 or 5. Every other error passes through it without effect. That silence is reasonable for a background check, but it also means that one dropped connection has the same result as a permanent failure. The request goes out only 1500 ms after the check is scheduled, when a device may still be regaining its connection, so a second try a little later has a fair chance of succeeding.

I want the retry to wrap the info request only, not the whole posted block. Calling startContinue again would be shorter, but it would copy requestType again, wait the initial 1500 ms again and send get_applet_info_start for each try, so anyone counting those events would see more checks than really happened. A small function that takes the remaining number of retries and the same two callbacks avoids this. The success callback stays as it is, and the error callback simply runs later, once the retries are used up.

The retry must not delay the errors that the user is meant to see. The condition for the dialog therefore has to be known before a retry is scheduled, and it must be exactly the condition the handler uses. I move it into needsErrorDialog and call it from both places, because two copies of the check could drift apart, and then an error could be retried first and still end in a dialog. The handler keeps its local code value, since the dialog call still needs it.

For the limits I take two retries with 3000 ms before each one. That gives at most three requests per check and adds at most 6000 ms of waiting, not counting the time the requests themselves take. I keep both numbers as private constants next to TAG, because no caller has a reason to choose them yet, and AppletStateManager can go on constructing the checker with the same four arguments. The pause uses MainThreadHandler, as the initial delay already does.

Take an error whose local code needs no alert. Under the present lines there is one request, one error log line, and a handler call that does nothing. Under the new lines the first failure finds retriesLeft at 2 and schedules another request; the second finds it at 1 and does the same; the third finds it at 0 and reaches the old log line and handler. If the second request succeeds instead, get_applet_info_done is sent and the check continues as though the first had worked. Now take an error with errorCode 4 whose local code does need an alert: it leads to one request and an immediate dialog, both before and after.

One edge case is the user leaving the applet during the pause. The existing 1500 ms delay already carries that risk, and the retries lengthen the window without adding a new kind of callback. I add no lifecycle check here, though it is worth confirming that the state tolerates a late result. I also retry every error without a dialog instead of trying to single out network errors, because these lines offer no reliable way to recognise them; the low limit keeps the cost of a pointless retry small.

A test should use a fake info manager and a controllable handler. It should pin down three requests and a single get_applet_info_start event when every try fails quietly, and no fourth request after that. A failure followed by a success should run the success callback exactly once, and no further request should follow it. An error that needs the dialog should produce it after one request with nothing left on the handler, and the same should hold when such an error arrives on a later try.

@@ -39,6 +39,13 @@
 
     companion object {
         private const val TAG = "CheckUpdateState"
+
+        /**
+         * How often a failed applet info request is repeated within one check, and the pause
+         * before each repetition.
+         */
+        private const val MAX_INFO_RETRIES = 2
+        private const val INFO_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -77,7 +84,7 @@
 
         mainHandler.postDelayed({
             eventCallback.sendEvent("get_applet_info_start", false)
-            fetchAppletInfo({ result ->
+            fetchAppletInfoWithRetry(MAX_INFO_RETRIES, { result ->
                 FLog.d(TAG, "startAppThenCheckUpdate getAppletInfo onSuccess")
                 eventCallback.sendEvent("get_applet_info_done", false)
                 // Server info replaces the info on both the app info and the local record before
@@ -248,12 +255,43 @@
                 }
             },
             {
-                // Beyond this log line, a fetch error only leads to a dialog in the cases that
-                // handleGetAppletInfoError accepts.
+                // Reached when the retries are used up, or at once for an error that needs the
+                // dialog. Beyond this log line, a fetch error only leads to a dialog in the cases
+                // that handleGetAppletInfoError accepts.
                 FLog.e(TAG, "startAppThenCheckUpdate getAppletInfo error : ${it.error}")
                 handleGetAppletInfoError(it)
             })
         }, 1500L)
+    }
+
+    /**
+     * Fetches the applet info and repeats a failed request up to retriesLeft times, waiting
+     * INFO_RETRY_DELAY_MS before each repetition. An error that needs the dialog is not retried;
+     * onError receives only the error that ends the check.
+     */
+    private fun fetchAppletInfoWithRetry(
+        retriesLeft: Int,
+        onSuccess: (FinApplet) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        fetchAppletInfo(onSuccess, { error ->
+            if (retriesLeft > 0 && !needsErrorDialog(error)) {
+                FLog.d(TAG, "getAppletInfo failed, retries left : $retriesLeft")
+                MainThreadHandler.getInstance().postDelayed({
+                    fetchAppletInfoWithRetry(retriesLeft - 1, onSuccess, onError)
+                }, INFO_RETRY_DELAY_MS)
+            } else {
+                onError(error)
+            }
+        })
+    }
+
+    /**
+     * True for the info errors that are shown to the user instead of only being logged.
+     */
+    private fun needsErrorDialog(error: ApiError): Boolean {
+        return ApiError.isNeedAlert(error.getErrorLocalCode(context)) &&
+                (error.errorCode.equalsTo(4) || error.errorCode.equalsTo(5))
     }
 
     /**
@@ -428,7 +466,7 @@
      */
     private fun handleGetAppletInfoError(error: ApiError) {
         val code = error.getErrorLocalCode(context)
-        if (ApiError.isNeedAlert(code) && (error.errorCode.equalsTo(4) || error.errorCode.equalsTo(5))) {
+        if (needsErrorDialog(error)) {
             showErrorDialog2(
                 code,
                 error.getErrorTitle(context),
